Tapping a contact in the support dialog assumes the device can always do what is asked. Without an app that handles dialling, such as on some tablets, tapping the phone row crashes the app, and a clipboard that refuses the text does the same on the other row. People open this dialog because they are already stuck, so it must not fail on them. If no dialer is available, put the number on the clipboard and say so. If copying fails, show a message and keep the dialog open so the contact can still be read. Successful taps should behave as they do now.

The phone branch of onClick builds an ACTION_DIAL intent from the text of tv_phone with the hyphens taken out, hands it to startActivity and then calls dismiss. Nothing around that call deals with failure. When no activity on the device handles the intent, startActivity throws ActivityNotFoundException, which leaves onClick uncaught and takes the process down. Tablets without telephony and devices whose dialer is disabled are the obvious cases.

The other branch has the same shape. It fetches the ClipboardManager, calls setText and, if that returns, shows 已复制到剪切板 and dismisses. The success message is honest, because it is only reached after setText returns, but a clipboard call crosses into a system service and can come back as a runtime exception, for instance a SecurityException or an IllegalStateException from a vendor's clipboard service. That also escapes onClick. It is rarer than a missing dialer, but the result for the user is equally bad.

Both cases matter more here than in an ordinary screen. The dialog is shown from the login, phone binding and account cancellation activities, so the person tapping it has probably just run into trouble there. A crash loses the screen they were on as well as the contact details they were trying to use.

For the phone row I want a fallback that still helps, not just an apology. The dialog already knows how to copy text, so when the dialer can't be opened, the number goes to the clipboard and the toast says that no dialer was found and that the number was copied. Then the dialog can close as usual, since the user has something to paste on another device or in another app. I copy the number without hyphens, because that is the form the branch already prepares for dialling.

That makes copying a need of both rows, so I move it into a small method, copyToClipboard, that reports success as a boolean, and give the dial step the same form in openDialer. onClick then decides on messages and dismissal, while the two methods only try the action. The intent itself does not change: same action, same tel: URI, same FLAG_ACTIVITY_NEW_TASK. The comment explaining that flag moves along with the line it describes.

I considered asking the package manager first through resolveActivity and only starting the intent if something answers. From Android 11 on, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the query, so a working phone could be sent down the fallback path. Catching ActivityNotFoundException around the real call has no such false negative, and it leaves no gap between check and use. I catch only that type there, because it means exactly what the toast claims. Around setText I catch RuntimeException, because the failures vary by device and the answer is the same for each of them.

If copying fails, the dialog has to stay open. At that point the text on screen is the only way left to get the contact, and dismissing would take it away. On the other row the toast says that copying failed and asks the user to note it down by hand. On the phone row, if there is neither a dialer nor a working clipboard, the toast asks the user to dial the number by hand and includes it. The header comment says that either action dismisses the dialog, which would no longer hold in every case, so it needs to describe the two exceptions.

Take a tv_phone text of 010-1234. Today the branch parses tel:0101234 and starts the intent; with a dialer present the dialog closes, and without one the exception escapes before dismiss is reached. With the new code the number is 0101234 and a device with a dialer gets the same URI and the same dismissal. Without one, 0101234 lands on the clipboard, the toast reads 未找到拨号应用，号码已复制到剪切板, and the dialog closes. If the copy fails too, the toast reads 未找到拨号应用，请手动拨打0101234 and the dialog stays up.

A test should pin down the four paths that differ: the dialer opens and the clipboard is left alone; startActivity throws ActivityNotFoundException and the clipboard holds the number without hyphens; both fail and the dialog is still showing; copying from the other row fails, no success toast appears and the dialog is still showing. A context wrapper whose startActivity throws covers the dialer cases. The ordinary copy deserves a check as well, so that its existing message and the dismissal stay in place.

@@ -1,12 +1,14 @@
 /*
  * Centered dialog offering two support contacts read from its layout. Tapping the phone row opens
  * the dialer with that number, and tapping the other row copies tv_qq's text to the clipboard and
- * shows a toast; either action then dismisses the dialog. onCreate sets the layout, sizes the
- * window, then looks up the views, which must come after setContentView.
+ * shows a toast; either action then dismisses the dialog. If no dialer exists, the number is copied
+ * instead; if copying fails, a toast says so and the dialog stays open. onCreate sets the layout,
+ * sizes the window, then looks up the views, which must come after setContentView.
  */
 package com.mivoza.modulelogin.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +63,30 @@
         onWindowAttributesChanged(layoutParams);
     }
 
+    // Returns false when no app on the device can handle the dial intent.
+    private boolean openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // NEW_TASK lets startActivity work when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Returns false when the clipboard service rejects the text; the exception type varies by device.
+    private boolean copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        try {
+            cm.setText(text);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -68,17 +94,23 @@
         // tel:0101234. ACTION_DIAL only opens the dialer pre-filled and does not place the call.
         if (id == R.id.layout_phone) {
             //拨号
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_phone.getText().toString().replace("-", "")));
-            // NEW_TASK lets startActivity work when context is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            dismiss();
+            String number = tv_phone.getText().toString().replace("-", "");
+            if (openDialer(number)) {
+                dismiss();
+            } else if (copyToClipboard(number)) {
+                TipsUtils.showShort("未找到拨号应用，号码已复制到剪切板");
+                dismiss();
+            } else {
+                TipsUtils.showShort("未找到拨号应用，请手动拨打" + number);
+            }
         } else if (id == R.id.layout_qq) {
             //复制qq号
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(tv_qq.getText().toString());
-            TipsUtils.showShort("已复制到剪切板");
-            dismiss();
+            if (copyToClipboard(tv_qq.getText().toString())) {
+                TipsUtils.showShort("已复制到剪切板");
+                dismiss();
+            } else {
+                TipsUtils.showShort("复制失败，请手动记录");
+            }
         }
     }
 }
